Friend applications come back from the server as a bare list. Screens that show them have no way to pick out one applicant's request, to drop it from the list once accepted or rejected, or to show the newest requests first. Each caller has to walk the list by hand. The date is also unreliable: it is read only from the misspelled "timestmap" key, so a response that spells it "timestamp" leaves every entry dated 0. I want lookup and removal by account id, a count, a newest-first view, and the date read under either spelling without changing what the server expects.

Today `FriendApplyList` is a thin holder. Gson fills `applyInfoList` from the "invitations" array and `getApplyInfoList()` hands that raw list out. Nothing else in the class works on the applications. Anything a screen needs, such as finding the request from a given account, counting pending requests or ordering them by date, is left to each caller. The program fetches this list through a `Callback<FriendApplyList>` in both the account manager and the top-level entry point. So the same object reaches several consumers, and each of them would re-implement the same loops.

The second weakness sits on `timestamp`. Its `@SerializedName("timestmap")` binds the field only to that exact misspelling. The comment above it says plainly that the value stays 0 when the key is absent. If the backend ever sends the correct spelling, or one endpoint does and another does not, every application silently gets a 0 date. Any newest-first ordering would then be meaningless. Ordering and the date belong together, so I treat them as one piece of work: making the list usable as a list of friend applications.

For the key I use Gson's `alternate` attribute on `@SerializedName`. The primary name stays "timestmap", so serialisation still writes that spelling and nothing a server or saved JSON relies on changes. Deserialisation additionally accepts "timestamp". Simply renaming the key would break every response that uses the old spelling, which is exactly the case that works today. A custom type adapter would be far heavier than one annotation attribute. One subtlety goes in the comment: Gson binds both names to the same field, so if a payload carries both keys, the one that appears later in the JSON wins. The comment must now say that rather than "only from a key spelled exactly".

Consider a sample entry with account_id "a1", name "N", message "hi" and "timestamp": 1700000000000. Today `getTimestamp()` returns 0 for it. Afterwards it returns 1700000000000. An entry that uses "timestmap": 5 reads 5 both before and after. An entry with neither key reads 0 in both cases.

To tell "no date" apart from a real date I add `hasTimestamp()` to `ApplyInfo`. It is true when the value is not 0. This mirrors what the existing comment already says about absence, and it lets the ordering push undated entries to the end. Otherwise they would be compared as if they were from 1970.

On the outer class I add `size()` and `isEmpty()`. They return 0 and true when `applyInfoList` is null, which is what Gson leaves when "invitations" is missing. `findByAccountId` returns the first entry whose `getAccountId()` equals the argument, or null. I compare with `accountId.equals(...)` on the argument, so entries with a null account id simply never match. A null argument returns null straight away.

`removeByAccountId` drops every matching entry through an `Iterator`, so there is no concurrent-modification problem. It returns whether anything was removed. I remove all matches, not just the first, because a user who applied twice should vanish entirely once handled. The list it mutates is whatever Gson or `createTypedArrayList` produced. Both are probably `ArrayList` instances and so support removal, but that is worth confirming if any code path ever wraps the list as unmodifiable.

For ordering I add `getNewestFirst()`, which returns a fresh `ArrayList` and leaves the held list alone. Sorting in place would reorder what `getApplyInfoList()` returns and surprise callers who rely on server order. A copy keeps today's getter result identical. Null elements, which Gson produces for a JSON null in the array, are skipped in the copy, so the comparator never has to deal with them. The getter itself is untouched, so existing callers still receive the raw list, nulls and all.

The comparator is a private static `NEWEST_FIRST`. I write it as an anonymous class because the file already builds its creators that way, and I compare the longs with explicit conditionals instead of `Long.compare`. Dated entries always come before undated ones. Among dated entries the larger timestamp comes first. `Collections.sort` is stable, so equal timestamps and all undated entries keep their server order.

Here is an example of the ordering. Take a(100), b(no date), c(300) and d(100), in that order from the server. `getNewestFirst()` gives c, a, d, b. Today there is no such view at all, and the same data under a "timestamp" spelling would have been all zeros, leaving nothing to order by.

Parcelling is untouched. `writeToParcel` and the `Parcel` constructors keep their order and content, as the header comment describes. None of the new methods adds state: the comparator is static and `hasTimestamp()` is derived. The header comment still states what the class holds and how it is parcelled. I extend it to mention the accepted key spellings and the lookup, removal and ordering helpers, and leave its parcel description intact.

Existing callers keep compiling and keep getting the same values, apart from entries whose date previously read 0 because only "timestamp" was sent. For those entries the real date is the point of the change. No public name is renamed, and the getters keep their signatures.

A unit test should pin several behaviours. Deserialising JSON with "timestmap" and with "timestamp" yields the same value. Serialising still emits "timestmap". `size()` and `isEmpty()` work on an instance built with the no-arg constructor. `findByAccountId` returns the right entry and null for unknown or null ids. `removeByAccountId` removes duplicates and reports false when nothing matched. `getNewestFirst()` produces the c, a, d, b order above without altering `getApplyInfoList()`. A parcel round trip of a populated list should still reproduce every field.

@@ -1,6 +1,8 @@
 /*
  * Holds friend applications that Gson reads from the "invitations" array. Each entry has the
- * applicant's account id, name, message and a timestamp. The list is parcelled with writeTypedList
+ * applicant's account id, name, message and a timestamp; the timestamp is read from the "timestmap"
+ * key or its "timestamp" spelling. Entries can be counted, looked up and removed by account id, and
+ * listed newest first without reordering the held list. The list is parcelled with writeTypedList
  * and rebuilt through ApplyInfo.CREATOR. Each ApplyInfo writes three strings and then a long, and
  * reads them back in that order.
  */
@@ -11,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class FriendApplyList implements Parcelable {
@@ -21,6 +27,82 @@
     public List<ApplyInfo> getApplyInfoList() {
         return applyInfoList;
     }
+
+    /**
+     * Returns how many applications are held; 0 when the "invitations" key was absent.
+     */
+    public int size() {
+        return applyInfoList == null ? 0 : applyInfoList.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the first application sent by the given account, or null when there is none.
+     */
+    public ApplyInfo findByAccountId(String accountId) {
+        if (applyInfoList == null || accountId == null) {
+            return null;
+        }
+        for (ApplyInfo info : applyInfoList) {
+            if (info != null && accountId.equals(info.getAccountId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every application sent by the given account, for use once it has been accepted or
+     * rejected. Returns true when at least one entry was removed.
+     */
+    public boolean removeByAccountId(String accountId) {
+        if (applyInfoList == null || accountId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ApplyInfo> iterator = applyInfoList.iterator();
+        while (iterator.hasNext()) {
+            ApplyInfo info = iterator.next();
+            if (info != null && accountId.equals(info.getAccountId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the newest application first. Entries without a timestamp come last;
+     * equal entries keep their original order. Null entries are skipped and the held list is left
+     * untouched.
+     */
+    public List<ApplyInfo> getNewestFirst() {
+        List<ApplyInfo> sorted = new ArrayList<ApplyInfo>();
+        if (applyInfoList != null) {
+            for (ApplyInfo info : applyInfoList) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    private static final Comparator<ApplyInfo> NEWEST_FIRST = new Comparator<ApplyInfo>() {
+        @Override
+        public int compare(ApplyInfo a, ApplyInfo b) {
+            if (a.hasTimestamp() != b.hasTimestamp()) {
+                return a.hasTimestamp() ? -1 : 1;
+            }
+            long ta = a.getTimestamp();
+            long tb = b.getTimestamp();
+            return ta > tb ? -1 : (ta < tb ? 1 : 0);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -62,10 +144,11 @@
         @SerializedName("message")
         private String leaveWord;
         /**
-         * Gson fills this only from a key spelled exactly "timestmap"; when that key is absent the
-         * value stays 0.
-         */
-        @SerializedName("timestmap")
+         * Gson fills this from the "timestmap" key or its "timestamp" spelling; if both appear, the
+         * later one in the JSON wins. When neither key is present the value stays 0. Serialisation
+         * still writes "timestmap".
+         */
+        @SerializedName(value = "timestmap", alternate = {"timestamp"})
         private long timestamp;
 
         public String getAccountId() {
@@ -82,6 +165,13 @@
 
         public long getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * Tells whether a timestamp was received; a missing one leaves getTimestamp() at 0.
+         */
+        public boolean hasTimestamp() {
+            return timestamp != 0;
         }
 
         @Override
